The content-collection request sends the pattern, excludeIds and subTypes lists exactly as the caller built them. Repeated ids, blank entries and stray spaces all reach the server. A list such as ["", ""] becomes a bare comma instead of being left out. Lists are often assembled from other responses or user input, so this produces noisy or ambiguous query values. These three parameters should be cleaned before sending: trimmed, with blank and repeated entries dropped, and left out when nothing remains. The types parameter should keep its current behaviour.

Today performTaskInternal builds the query parameters from the stored builder and repeats one block three times, for pattern, excludeIds and subTypes. Each block checks that the list is non-null and non-empty and then passes the whole list to TextUtils.join with a comma. The only normalisation is the emptiness check on the list itself. The entries are never looked at, so a list with an empty string, whitespace or a duplicate is joined exactly as given.

That is a real gap for this task, because its job is to turn caller-supplied lists into query values. Take excludeIds of ["12", "12", " 34 "]. Today the check passes and the join produces "12,12, 34 ". The id is repeated, and the last token carries spaces that the server has to trim or reject. A pattern list of ["", ""] is not empty as a list, so it becomes ",". That is an empty token on each side of a comma, which a server could read as a match on the empty pattern. Under the new handling the first input becomes "12,34" and the second becomes null, so the parameter is left out, just as it is today for an empty list.

The three blocks are already identical apart from the accessor. The natural shape is one private static helper that takes the values as an Iterable<?> and returns either the joined string or null, called once per parameter. I take Iterable<?> rather than a concrete list type because the accessors on NickContentCollectionQueryParams probably return List<String>, but all the code relies on is that they can be iterated. A wildcard Iterable accepts any collection without my having to guess the element type. Each non-null entry is turned into a string with toString, trimmed, and kept only if something remains.

Duplicates are dropped through a LinkedHashSet, so the first-seen order is kept. Order may matter to the server for pattern, and keeping it means a clean list such as [a, b] still becomes exactly "a,b", the same as today. I do the final join with a StringBuilder instead of passing the set to TextUtils.join. That way the helper relies only on the standard library and does not depend on which argument types that utility accepts.

I considered doing the cleaning inside the builder instead. But the builder lives in the models package and probably has other users, and the stored builder is rebuilt on every run so that later changes show up. Cleaning at the point where the lists become strings keeps the rule with the code whose job it is, and it covers the related-videos subclass for free. That subclass only overrides getContentCollectionUrlPath and inherits this method unchanged.

Types is deliberately left alone. It is joined unconditionally today, so an empty types list is sent as an empty string rather than being left out. Routing it through the helper would turn that into null and change the request for callers who rely on the current form. The task is about the three optional parameters, so types keeps its direct TextUtils.join call, and the comment above the helper calls says so.

Edge cases follow from the helper. A null list returns null before iterating. A list of only nulls and blanks returns null. A single entry with padding such as [" a "] becomes "a". Entries that differ only by surrounding spaces, such as "a" and " a", count as the same entry after trimming, which is what a caller would expect. Case is not folded, because ids and url keys may be case-sensitive on the server side. Non-string entries are joined by their toString, which is what a join over objects does anyway.

Besides the helper and its three call sites, two other things need updating. The class header comment says the list parameters are simply turned into comma-separated strings, which becomes incomplete. The inline comment above the old blocks describes the null-versus-empty rule and needs to reflect the new filtering. The new code also needs imports for LinkedHashSet and Set.

A test should pin down several cases through a request built with a stubbed client, or through the helper directly if it is made package-visible for testing. These are: ["12", "12", " 34 "] to "12,34"; ["", "  "] to null; null to null; [a, b] to "a,b" unchanged; and order preserved for [b, a, b] as "b,a". It should also confirm that an empty types list still yields an empty string.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a content-collection GET request. performTaskInternal builds the query
- * parameters from the stored builder, turns the list parameters into comma-separated strings, and
+ * parameters from the stored builder, turns the list parameters into comma-separated strings
+ * (trimming entries and dropping blank or repeated ones for pattern, excludeIds and subTypes), and
  * passes them with the inherited config's API key to a new GetContentCollectionRetrofitHttpClient
  * that carries this task's cache, timeout and retry policies. The URL path comes from
  * getContentCollectionUrlPath, which subclasses override to reach other endpoints with the same
@@ -14,6 +15,9 @@
 import com.obvitro.olmec.rest.http.GetContentCollectionRetrofitHttpClient;
 import com.obvitro.olmec.rest.models.NickContentCollectionQueryParams;
 import com.obvitro.olmec.rest.models.NickContentCollectionResponse;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NickApiGetContentCollectionTaskImpl
         extends NickApiCustomTaskImpl<NickContentCollectionResponse, NickApiGetContentCollectionTask>
@@ -37,22 +41,12 @@
 
         NickContentCollectionQueryParams queryParams = this.queryParams.build();
 
-        String pattern = null;
-        // A null or empty list leaves the parameter null rather than an empty string, while a list
-        // such as [a, b] becomes "a,b". The same rule applies to excludeIds and subTypes below.
-        if (queryParams.pattern() != null && !queryParams.pattern().isEmpty()) {
-            pattern = TextUtils.join(",", queryParams.pattern());
-        }
-
-        String excludeIds = null;
-        if (queryParams.excludeIds() != null && !queryParams.excludeIds().isEmpty()) {
-            excludeIds = TextUtils.join(",", queryParams.excludeIds());
-        }
-
-        String subTypes = null;
-        if (queryParams.subTypes() != null && !queryParams.subTypes().isEmpty()) {
-            subTypes = TextUtils.join(",", queryParams.subTypes());
-        }
+        // Entries are trimmed and null, blank or repeated ones are dropped. If nothing is left the
+        // parameter stays null rather than an empty string, while a list such as [a, b] becomes
+        // "a,b". Types keep their existing handling and are joined as given.
+        String pattern = joinListParam(queryParams.pattern());
+        String excludeIds = joinListParam(queryParams.excludeIds());
+        String subTypes = joinListParam(queryParams.subTypes());
 
         return new GetContentCollectionRetrofitHttpClient(sharedAttributes, cachePolicy,
                 timeoutPolicy, retryPolicy)
@@ -73,4 +67,36 @@
     protected String getContentCollectionUrlPath() {
         return config.contentCollectionUrlPath();
     }
+
+    /**
+     * Joins the given values with commas, trimming each one and skipping null, blank and repeated
+     * entries while keeping the first-seen order. Returns null when the values are null or nothing
+     * remains, so the parameter is left out of the request.
+     */
+    private static String joinListParam(Iterable<?> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.toString().trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : distinct) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
